The spot list always opens on the first tab. A caller cannot open it straight on one of the filtered tabs, such as the nursing-room or diaper list. The selected tab is also not kept when the screen is recreated, for example on rotation. After a rotation the pager may still show the page the user was on, but the raised tab and the belt colour fall back to the first tab, so they no longer match.

The screen should accept an optional starting tab from the launching intent. It should also reopen on the tab that was selected before a recreation. A missing or invalid value should still open the first tab.

Today `current_page` starts at 0 and nothing in `onCreate` changes it. `onPostResume` attaches the adapter and the page listener, then calls `selectedTab()`. The comment there says outright that on first show the first tab is raised and the belt takes `colors[0]`. So every launch lands on the "all" page, and the only way to reach another list is a tap or a swipe once the screen is up. A caller like the main screen, which just starts the activity, has no way to say "show me the diaper spots".

The recreation case is a real inconsistency, not just a missing convenience. On a configuration change the activity is rebuilt and `current_page` goes back to 0. `isViewShowed` is a fresh false, so the adapter is attached again. The ViewPager probably restores its own current item from its saved state and applies it when the adapter is set. If so, the pager shows page 2 while `selectedTab()` raises tab 0 and paints the belt `#2FB094`. The user sees a green belt over the diaper list, and tapping tab 0 does nothing visible because `slidePageView` returns early when `current_page == position`.

I want one starting-page decision in `onCreate`, with saved state first and the intent second. I'll add an `onSaveInstanceState` that stores `current_page` under a private key. In `onCreate`, a non-null `savedInstanceState` supplies that value, and otherwise `getIntent().getIntExtra` reads a new public `EXTRA_INITIAL_TAB`. The extra name must be public because callers have to use it. Its value is namespaced so it won't clash with other extras. The decision has to come after `tabs` is built, because I validate against `tabs.length`. It also has to come after the early `finish()` when `mainActivity` is null, which placing it after the `topMargin` line gives me for free. A value below 0 or at or beyond `tabs.length` is logged and falls back to 0. I don't clamp it. An out-of-range number is a caller mistake, and the plain first tab is the least surprising result.

Applying the page belongs in the existing one-time block in `onPostResume`, because that is where the pager gets its adapter. I call `viewPager.setCurrentItem(current_page, false)` right after `setAdapter` and before `addOnPageChangeListener(pageSwiped)`. Going without animation avoids a visible slide on open. Registering the listener afterwards means no `onPageSelected` reaches it for this jump. Even if one did, `isDragged` is false and the tabs would be left alone, so this is belt and braces.

`selectedTab()` already works from `current_page`, so it raises the right tab and picks the right colour without changes. There is no need to go through `restoreTabs()` first. No tab has been lifted yet, and every tab still has its laid-out margin, which is exactly what `topMargin` recorded.

The tab strip is the awkward part. `moveScroll` computes `t` from `horizontalLinear.getWidth() - scrollView.getWidth()`. In `onPostResume` on first show the views are probably not laid out yet, so both widths would be 0 and the strip wouldn't move. I post a runnable on the scroll view that calls `moveScroll(current_page)`. Posted actions on a view not yet attached are held until the first traversal and run after it, so the widths should be real by then. I only do this when `current_page != 0`. For page 0 the old behaviour didn't scroll at all, and keeping it that way leaves the default launch exactly as it is.

I considered reading the ViewPager's own restored item instead of saving `current_page` myself. But that state is internal to the pager, and it doesn't cover the intent case. Using `current_page` as the single source of truth keeps the tabs, the belt and the pager in agreement, and it matches how the tap and swipe paths already treat that field. The comments on `current_page` and in `onPostResume` both become false, so I rewrite them to mention the new start.

Two examples. With an intent carrying `EXTRA_INITIAL_TAB` = 2, today's lines show page 0, tab 0 raised and belt `#2FB094`, and the extra is ignored. With the new lines, `current_page` is 2, the pager jumps to item 2, `diapersTab` is raised and the belt is `#4eB0dc`. Since 2 >= `tabs.length - 2`, the posted `moveScroll` slides the strip to its right end. With an extra of 7 or -1, both are out of range, the log line is written and the screen opens exactly as today on page 0.

Existing callers are unaffected. The main screen and the tests start the activity with a plain intent, so `getIntExtra` returns the default 0 and every path is the current one. Tapping `nroomTab` or `etcTab` afterwards still runs through `slidePageView`, which compares against `current_page`. That now correctly reflects the starting page, so tapping the already-open tab stays a no-op.

A test should start the activity with the extra set to 2 and check that the pager at `R.id.spotTable` reports item 2 and that the belt has `#4eB0dc`. Another should pass an out-of-range value and expect item 0. A third should recreate the activity after tapping `diapersTab` and check that the pager item and belt still agree on page 2.

@@ -37,9 +37,16 @@
 
     /**
      * Index into tabs and colors for the selected tab. The tap path and the swipe path both set it
-     * between restoreTabs and selectedTab.
+     * between restoreTabs and selectedTab. onCreate may start it on another page, taken from the
+     * saved state after a recreation or else from EXTRA_INITIAL_TAB.
      */
     int current_page = 0;
+    /**
+     * Optional int extra naming the tab to open on, using the same indices as tabs. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "jp.solrevel.app.EXTRA_INITIAL_TAB";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private FirebaseAnalytics mFirebaseAnalytics;
     private Tracker mTracker; // Google Analytics
 
@@ -115,6 +122,19 @@
         // This is read before any tab is selected, so it holds the layout's unselected offset.
         topMargin = ((ViewGroup.MarginLayoutParams)tabs[0].getLayoutParams()).topMargin;
 
+        // Start on the page kept across a recreation, or else on the one the caller asked for.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialPage < 0 || initialPage >= tabs.length) {
+            Log.d("debug","SpotListActivity initial tab out of range: " + initialPage);
+            initialPage = 0;
+        }
+        current_page = initialPage;
+
         // ads
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -131,14 +151,34 @@
             ViewPager viewPager = (ViewPager) findViewById(R.id.spotTable);
             PagerAdapter pagerAdapter = new SpotTableSwipeAdapter(this,allSpots,nroomSpots,diaperSpots);
             viewPager.setAdapter(pagerAdapter);
+            // Jump without animation before the listener is attached, so no page events reach it.
+            if (current_page != 0) {
+                viewPager.setCurrentItem(current_page, false);
+            }
             viewPager.addOnPageChangeListener(pageSwiped);
 
-            // On first show current_page is 0, so the first tab is raised and the belt takes
-            // colors[0].
+            // current_page is 0 unless onCreate chose another page, so that tab is raised and the
+            // belt takes its color.
             selectedTab();
+            if (current_page != 0) {
+                // The strip has no width until it is laid out, so scroll once layout has run.
+                findViewById(R.id.horizontalScrollView).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveScroll(current_page);
+                    }
+                });
+            }
             isViewShowed = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreation (for example a rotation) reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
     }
 
     protected void onStart(){
